The personal-center presenter contract binds each of its six views through overloads of initModelView that are told apart only by the view type. A screen or popup that implements two of these view interfaces, for example the live list and the NetWork class list, cannot pass itself without a cast, and the cast it needs is easy to get wrong. I would like each view kind to have its own clearly named way to be bound to the presenter. Existing presenter implementations and the current calls must keep compiling and behave exactly as they do now.

Presenter in this contract declares six methods all called initModelView. Each takes the Model and one view interface: UserInfoView, ChangeSubjectView, MyQuestionView, MyLiveView, MyNetClassView or FeedBackDetailView. The comment above the first overload already says that Java picks the overload at compile time from the static type of the argument, and that an object implementing two of the view interfaces makes the call ambiguous and needs a cast. So the file itself names the weakness. The contract offers no way to say which view is meant except through a cast.

Here is a concrete case. Suppose a screen implements both MyLiveView and MyNetClassView and calls initModelView(model, this). Today that does not compile, because the call matches two overloads and neither is more specific. The caller has to write initModelView(model, (MyCenterContract.MyLiveView) this), then repeat the call with the other cast to bind the second role. When a class implements only one view, as MyCenterFragment does with UserInfoView, the call works. But if such a class later takes on a second role, every existing binding call in it stops compiling.

I want a named entry point per view kind: bindUserInfoView, bindChangeSubjectView, bindMyQuestionView, bindMyLiveView, bindMyNetClassView and bindFeedBackDetailView. Each takes the Model and a parameter typed as exactly one view interface. Inside each body, the view argument has that one static type, so initModelView(model, view) always resolves to the matching overload. That holds whatever else the runtime object implements. The caller writes bindMyLiveView(model, this) and bindMyNetClassView(model, this) with no casts, and each call binds one role.

MyCenterPresenter defines initModelView overloads for UserInfoView, MyLiveView, MyQuestionView and FeedBackDetailView, but it does not implement this Presenter. New abstract methods would stop any implementer of Presenter compiling, and this task does not cover editing implementers. So the binders have to be default methods whose bodies only forward to the existing overload. Presenter implementations keep compiling, and each binder does exactly what the matching overload does in each implementation, because it calls that overload. An implementation that needs something different can still override a binder. Default methods need Java 8 language level. The project probably already compiles at that level, but this still has to be checked in the build configuration before relying on it.

Another option the code suggests is to split Presenter into six small interfaces, one per view, each with its own init method. That breaks every implementer and every variable typed as Presenter. A second option is to rename the overloads outright, which breaks MyCenterPresenter's signatures and all current call sites. A third is to leave the comment as it is and accept the casts. Named default forwarders are the only choice that keeps every existing call and implementation valid while removing the need to cast.

The overloads stay exactly as declared, with the same parameter names and order. Every existing initModelView(model, view) call still resolves to the same overload and does the same thing. The request methods are untouched: requestUserInfo, sendChangeSubjectInfo, getMyQuestionList, getMyLiveList, getMyNetClassList and getFeedBackDetail. The Model interface and the six view interfaces do not change either, so the activities and popup that implement the Success and Error callbacks need nothing new.

The comment above the first overload has to change. It says the ambiguity "needs a cast", and that is no longer the only option. I will reword it to say that when one object implements several of the view interfaces, the named binder for each role can be used instead of a cast. I will keep the statement about compile-time selection, because it is still true and explains why the binders work. Each binder gets a short comment naming the overload it forwards to.

I will put each binder right after its matching overload, so the pairs read together and the file keeps its present grouping. The ChangeSubjectView and MyQuestionView overloads sit only a few lines apart, so their binders go into place together. The parameter is called view in every binder. The binder's name already says which kind of view it takes, so the m-prefixed names used by the overloads add nothing here.

There are a few edge cases. A null view passed to a binder is forwarded unchanged, so it behaves exactly as passing null to the overload does today. A class implementing all six views can call all six binders in turn and get six separate bindings, the same as six correctly cast overload calls. Binder names and overload names never clash, because the binders use new names rather than adding more overloads. Adding more overloads would only make resolution harder.

A test should build a presenter stub that records which initModelView overload was called. It should pass one object implementing both MyLiveView and MyNetClassView to bindMyLiveView and then to bindMyNetClassView. The stub should record the MyLiveView overload first and the MyNetClassView overload second, each receiving the same model and the same object. A second case should show that a single-role view passed through its binder reaches the same overload as a direct initModelView call.

@@ -48,9 +48,18 @@
         /**
          * The six initModelView overloads differ only by view type and are chosen at compile time
          * from the argument's static type. Passing an object that implements two of these view
-         * interfaces is ambiguous and needs a cast.
+         * interfaces to initModelView is ambiguous; use the named bind method for each role
+         * instead of a cast.
          */
         void initModelView(Model model, MyCenterContract.UserInfoView mUserInfoView);
+
+        /**
+         * Binds a UserInfoView by name. Same as the matching initModelView overload, but needs no
+         * cast when the view also implements another view interface of this contract.
+         */
+        default void bindUserInfoView(Model model, MyCenterContract.UserInfoView view) {
+            initModelView(model, view);
+        }
 
         void requestUserInfo(Context context);
 
@@ -62,12 +71,33 @@
 
         void initModelView(Model model, MyCenterContract.ChangeSubjectView mChangeSubjectView);
 
+        /**
+         * Named form of initModelView for a ChangeSubjectView.
+         */
+        default void bindChangeSubjectView(Model model, MyCenterContract.ChangeSubjectView view) {
+            initModelView(model, view);
+        }
+
         void getMyQuestionList(Context context, int type);
         void initModelView(Model model, MyCenterContract.MyQuestionView mQuestionView);
+
+        /**
+         * Named form of initModelView for a MyQuestionView.
+         */
+        default void bindMyQuestionView(Model model, MyCenterContract.MyQuestionView view) {
+            initModelView(model, view);
+        }
 
         void getMyLiveList(Context context, int studingStatus, int page);
 
         void initModelView(Model model, MyCenterContract.MyLiveView mMyLiveView);
+
+        /**
+         * Named form of initModelView for a MyLiveView.
+         */
+        default void bindMyLiveView(Model model, MyCenterContract.MyLiveView view) {
+            initModelView(model, view);
+        }
 
         /**
          * Arguments bind by position, so studingSgatus still corresponds to the model's
@@ -77,9 +107,23 @@
 
         void initModelView(Model model, MyCenterContract.MyNetClassView mMyNetClassView);
 
+        /**
+         * Named form of initModelView for a MyNetClassView.
+         */
+        default void bindMyNetClassView(Model model, MyCenterContract.MyNetClassView view) {
+            initModelView(model, view);
+        }
+
         void getFeedBackDetail(Context context, int requestId);
 
         void initModelView(Model model, MyCenterContract.FeedBackDetailView mFeedBackView);
+
+        /**
+         * Named form of initModelView for a FeedBackDetailView.
+         */
+        default void bindFeedBackDetailView(Model model, MyCenterContract.FeedBackDetailView view) {
+            initModelView(model, view);
+        }
     }
     /**
      * 用户信息相关
